On the card screen, tapping the button that makes a card the withdrawal card goes straight to the password prompt, while deleting a card asks for confirmation first. The delete question also never says which card it is about. Ask for confirmation before the withdrawal card is switched, with the same confirm and cancel choices, and let both questions identify the card by bank name and the last four digits of its number. A number whose last four characters are not digits must not be quoted. This matters because both actions affect where a user's money can go.

The screen has two actions, and they treat the user differently. The `sb_change` click handler builds a `PayPsdFragment` with `TYPE_CHANGE_Withdrawal_card` and shows it at once. The `sb_delete` click handler calls `showSureDeleteDialog`, which asks a question and continues to a password fragment only from the positive button. A mistaken tap on the change button is therefore answered by a password prompt, with no sentence on this screen that says what the password will authorise.

The second gap is in the delete question. Its title is the fixed text "确认删除银行卡？", which reads the same for every card. A user with several saved cards who opened the wrong one gets no help from the dialog at the moment when help is most useful. If I add a question for the withdrawal card, a fixed text would have the same weakness, so both questions should get their wording from the same description of the card.

For the change action I want the flow that delete already has: a `CustomDialog` with "确定" and "取消", where the positive button dismisses the dialog and then shows the password fragment. The negative button only dismisses, so cancelling sends nothing. Dismissing before showing the fragment matters for the same reason as in the delete flow, because otherwise two prompts would be stacked on each other.

I put this in its own function, `showSureChangeDialog`, and leave the click handler as a single call, which mirrors the handler for `sb_delete`. I did consider folding both flows into one function that takes the kind of action. That would remove some repetition, but it would need a branch for the title, another for the fragment type and another for the request, and it would rewrite a delete flow that needs only a new title. Two parallel functions keep each flow readable from top to bottom and keep the risk on the delete side small.

The password step itself must not change. The fragment for the change action keeps its type, its tag "PayPsdFragment" and its empty `onSetSuccess`. Its `onSuccess` still calls `updateGeneralDebitCard(card.id)`, bound and subscribed as before. The note that the password, fingerprint and face codes are not passed on is still true, so it moves along with the callback.

The description of the card comes from a small function, `describeCard`, which takes the bank name and the card number. I pass the card details in as nullable `CharSequence` values, because the values probably come from a server response and a missing field should not stop the dialog from opening. It also means that the function depends on nothing but its arguments.

The number needs some care. I remove whitespace first, so that a number stored in groups gives the same ending as one stored without spaces. I then take the last four characters and quote them only if there are exactly four and all of them are digits. Filtering out everything except digits would be shorter, but it would be wrong for a number that is masked at its end: "6200 **** ****" would yield 6200, which is the beginning of the number presented as its ending. With the stricter check, that number yields no ending at all.

Take a card whose `openingBank` is "示例银行" and whose `cardNo` is "6200 0000 0000 1234". Today the delete title is "确认删除银行卡？", and tapping the change button shows the password fragment with no question. With the new code, the delete title is "确认删除示例银行（尾号1234）银行卡？". The change button first asks "确认将示例银行（尾号1234）银行卡设为提现卡？", and only "确定" leads to the password fragment.

Now take the same bank with `cardNo` "6200 **** ****". After the spaces are removed, the last four characters are asterisks, so `describeCard` returns only "示例银行" and the delete title becomes "确认删除示例银行银行卡？". The bank's name next to the word for bank card is slightly repetitive, but the question is still correct and still says more than it does today. A number such as "123" is too short and is treated in the same way.

If both values are missing, the description is an empty string. I chose the sentences so that they still read properly in that case: the delete title falls back to exactly "确认删除银行卡？", and the change title becomes "确认将银行卡设为提现卡？". No separate fallback text is needed. If only the bank name is missing, the ending stands alone in its brackets, which still identifies the card.

The titles are now longer, and I use only the builder calls that the delete dialog already makes, so the card goes into the title and not into a separate message. Whether the title view in `CustomDialog` wraps a long bank name onto a second line still has to be checked on a narrow screen. If it cuts the text off, that is a matter for the dialog's layout and not for the wording here.

The comment at the top of the file says that each action opens a `PayPsdFragment` first. That is already loose for delete and becomes false for both actions, so it has to describe the confirmation step too. What happens after a successful request stays as it is: the observer for the change result still posts `AddCardEvent` and finishes the activity. The Dagger code that refers to `CardInfoActivity` by class is unaffected, since the class name and its supertype stay the same and everything new is private.

A UI test should pin down the order of events: tapping `sb_change` shows the question and no password fragment, "取消" leaves the screen open with no call to `updateGeneralDebitCard`, and "确定" brings up the fragment. The request should go out only after `onSuccess`. For the titles, it should cover a grouped number, an ungrouped one, a number masked at its end, one that is shorter than four digits, and a card with neither bank name nor number. Delete should be run with the same cards, because its title now depends on them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved bank card, received as the "card" extra of the launching intent, and lets the
- * user delete it or make it the withdrawal card. Each action opens a PayPsdFragment first, and
- * only that fragment's onSuccess callback sends the WalletViewModel request, bound to a dialog or
+ * user delete it or make it the withdrawal card. Each action first asks for confirmation in a
+ * dialog that names the card, then opens a PayPsdFragment, and only that fragment's onSuccess
+ * callback sends the WalletViewModel request, bound to a dialog or
  * this lifecycle. initData observes the two result streams; each result posts an EventBus event
  * and closes the screen. The observers read card, which is assigned in initView before either
  * request can start.
@@ -69,23 +70,7 @@
         }
 
         sb_change.click {
-            PayPsdFragment.newInstance(PayPsdFragment.TYPE_CHANGE_Withdrawal_card)
-                .apply {
-                    setOnActionListener(object : PayPsdFragment.OnActionListener {
-                        override fun onSetSuccess() {
-
-                        }
-
-                        // The password, fingerprint and face codes are not passed on; the request
-                        // carries only card.id.
-                        override fun onSuccess(psd: String?, fingerprintCode: String?, faceCode: String?) {
-                            mViewModel.updateGeneralDebitCard(card.id).bindDialogOrLifeCycle(this@CardInfoActivity).onHttpSubscribe(this@CardInfoActivity)
-                        }
-                    })
-                }
-                .show(supportFragmentManager, "PayPsdFragment")
-
-
+            showSureChangeDialog()
         }
 
 
@@ -93,7 +78,7 @@
 
     private fun showSureDeleteDialog() {
         CustomDialog.Builder(this)
-            .setTitle("确认删除银行卡？")
+            .setTitle("确认删除${describeCard(card.openingBank, card.cardNo)}银行卡？")
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 // The confirmation dialog is dismissed before the password fragment opens, so only
@@ -119,6 +104,35 @@
 
     }
 
+    /**
+     * Asks before the withdrawal card is switched, as the delete action does, and opens the
+     * password fragment only after the user agrees.
+     */
+    private fun showSureChangeDialog() {
+        CustomDialog.Builder(this)
+            .setTitle("确认将${describeCard(card.openingBank, card.cardNo)}银行卡设为提现卡？")
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                PayPsdFragment.newInstance(PayPsdFragment.TYPE_CHANGE_Withdrawal_card)
+                    .apply {
+                        setOnActionListener(object : PayPsdFragment.OnActionListener {
+                            override fun onSetSuccess() {
+
+                            }
+
+                            // The password, fingerprint and face codes are not passed on; the
+                            // request carries only card.id.
+                            override fun onSuccess(psd: String?, fingerprintCode: String?, faceCode: String?) {
+                                mViewModel.updateGeneralDebitCard(card.id).bindDialogOrLifeCycle(this@CardInfoActivity).onHttpSubscribe(this@CardInfoActivity)
+                            }
+                        })
+                    }
+                    .show(supportFragmentManager, "PayPsdFragment")
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     override fun initData() {
         mViewModel.deletePersonageBankCardData().observe(this) {
             // Subscribers receive the removed card itself, then this screen closes.
@@ -131,4 +145,23 @@
             finish()
         }
     }
+
+    /**
+     * Returns the bank name followed by the end of the card number, for use inside a question.
+     * The end is left out unless it is made of digits only, so a masked number is never quoted
+     * wrongly. The result is empty when neither part is known.
+     */
+    private fun describeCard(openingBank: CharSequence?, cardNo: CharSequence?): String {
+        val bank = openingBank?.trim()?.toString().orEmpty()
+        val tail = cardNo?.filterNot { it.isWhitespace() }?.takeLast(CARD_TAIL_LENGTH)?.toString().orEmpty()
+        val tailKnown = tail.length == CARD_TAIL_LENGTH && tail.all { it.isDigit() }
+        return if (tailKnown) "${bank}（尾号${tail}）" else bank
+    }
+
+    private companion object {
+        /**
+         * Number of trailing card digits shown in the confirmation questions.
+         */
+        const val CARD_TAIL_LENGTH = 4
+    }
 }
